Video uploads for chat messages report their progress, but that progress is only written to the log. Nothing outside the upload can ask how far the upload for a given message has got. The chat screen therefore cannot show more than "sending" for a large video until it either succeeds or fails.

Callers should be able to ask, by message xmppid, for the current upload progress as a whole percentage, with a clear answer when no upload is running. An upload that completes, fails or is cancelled should stop reporting progress.

Today sendVideoMessage builds a TransferListener for each video upload. Its onProgressChanged callback receives bytesCurrent and bytesTotal but only passes them to Log.d. The only shared state about an upload is the static activeUploadVideoTasks map. It holds the task itself so that cancelUploading can call stop, and it says nothing about how far the upload has got. A caller that wants to draw a progress indicator next to an outgoing video row has nothing to query.

I want a second static map next to activeUploadVideoTasks, keyed by the same xmppid, holding the last reported progress in whole percent. A public static getter will return that value, or -1 when the xmppid has no tracked upload. -1 is the natural "nothing to show" answer, because 0 is a legitimate value at the very start of an upload. I considered storing the progress on the ChatHistoryRow and saving it through updateMessage. I reject that because it would write to the stored row on every progress tick and change persisted data for a value that is only meaningful while the process is alive. I also considered returning the UploadVideoTask through getActiveUploadVideoTasks and letting callers query it. The task type probably does not expose progress, and that would only move the bookkeeping somewhere else.

The lifetime of an entry has to mirror the task map. The entry is seeded with 0 when the upload is registered, just before it executes. It is removed in onError, in the COMPLETED branch of onStateChanged, and in cancelUploading after stop. Registration and execution currently sit as a put followed by executeOnExecutor, duplicated in both the compressed and copied branches. I fold those into one small private helper that puts into both maps and then executes. That way the two maps cannot drift apart between the branches. The comment about registering before execution gets updated to mention that the progress starts at 0.

The progress computation guards against bytesTotal being zero or negative. Transfer callbacks can report an unknown total early, and dividing by it would throw or give nonsense, so in that case the stored value stays as it is. The result is clamped to the range 0 to 100 with Math.max and Math.min. The multiplication happens in long arithmetic before the cast, so large files do not overflow.

One subtle case is a late progress callback arriving after the upload has been cancelled or has failed. If onProgressChanged simply put the value, it would resurrect an entry that was deliberately cleared, and the getter would report a stale percentage forever. So the callback only updates when the xmppid is still present in the progress map. cancelUploading clears the progress entry but still leaves the task entry where it was, as it does today, so checking the task map would not be enough.

Take an upload of 20,971,520 bytes. Under the present lines, a callback with bytesCurrent 5,242,880 produces one log line and nothing else, and no caller can learn the figure. Under the new lines the same callback stores 25 for that xmppid, and the getter returns 25. If onError then fires, both maps lose the entry, deliverystatus becomes 4 as before, and the getter returns -1. For an xmppid that was never uploaded, or whose upload finished, the getter returns -1 in both cases.

Nothing existing changes behaviour. sendMessage routing, the statuses written on error and completion, the order of updateMessage and sendStandardMessage on COMPLETED, and the existing log lines all stay. getActiveUploadVideoTasks still returns the same task map. cancelUploading still does nothing for an unknown xmppid, and its comment gains a sentence about clearing progress. The file header comment gets a short addition, since it describes the static upload bookkeeping.

Threading stays as it is. Both maps are plain HashMaps. The listener callbacks and the UI that will read the getter probably run on the main thread, which is the same assumption the existing task map already relies on. Introducing a concurrent map for only one of the two would be inconsistent.

The chat view is not made to refresh on every tick. Calling triggerUpdate for each percentage step could redraw the whole list up to a hundred times per upload. It is better for the adapter to read the value when it binds or refreshes a row, which it probably already does often while a message is sending.

A test should pin down several things. The getter returns -1 before any upload and 0 right after registration. A progress callback with total 200 and current 50 yields 25. A callback with total 0 leaves the value unchanged, and a current above the total yields 100. After COMPLETED, after onError and after cancelUploading the getter is back to -1. A progress callback after cancellation does not bring the entry back.

@@ -5,7 +5,8 @@
  * through UploadImageTask and local videos through UploadVideoTask. A video upload's
  * TransferListener either finishes the send by setting videoURL and calling sendStandardMessage,
  * or marks the row failed. Running video uploads sit in a static map keyed by xmppid so that
- * cancelUploading can stop them.
+ * cancelUploading can stop them. Their progress is tracked alongside, under the same xmppid, so
+ * the chat view can ask how far each upload has got.
  */
 package com.talletra.ai._legacy.utils;
 
@@ -40,6 +41,11 @@
 	 * listener on COMPLETED or on error.
 	 */
 	private static HashMap<String, UploadVideoTask> activeUploadVideoTasks = new HashMap<String, UploadVideoTask>();
+	/**
+	 * Last reported progress of each running video upload, in whole percent, keyed by xmppid.
+	 * Seeded with 0 when the upload is registered and dropped on COMPLETED, on error or on cancel.
+	 */
+	private static HashMap<String, Integer> videoUploadProgress = new HashMap<String, Integer>();
 
 	public static void sendMessage(BaseProximityInterface bpi, ChatHistoryRow row) {
 		sendMessage(bpi, row, false);
@@ -75,13 +81,24 @@
 	}
 
 	/**
+	 * Returns how far the video upload for this xmppid has got, from 0 to 100, or -1 when no
+	 * upload is tracked for it, for example before it starts or after it completed, failed or
+	 * was cancelled.
+	 */
+	public static int getVideoUploadProgress(String xmppid) {
+		Integer progress = videoUploadProgress.get(xmppid);
+		return progress != null ? progress : -1;
+	}
+
+	/**
 	 * Does nothing when no upload is registered for this xmppid, for example after it has
-	 * completed or failed.
+	 * completed or failed. A stopped upload no longer reports any progress.
 	 */
 	public static void cancelUploading(String xmppid) {
 		UploadVideoTask task = activeUploadVideoTasks.get(xmppid);
 		if (task != null) {
 			task.stop();
+			videoUploadProgress.remove(xmppid);
 		}
 	}
 
@@ -221,6 +238,7 @@
 				@Override public void onError(int id, Exception ex) {
 					Log.d(TAG, "TransferListener.onError: " + id + " ex: " + ex);
 					activeUploadVideoTasks.remove(row.xmppid);
+					videoUploadProgress.remove(row.xmppid);
 					Log.d(TAG, "ON FAILED: " + row.xmppid);
 					// Delivery status 4 is written on any transfer error. The chat view is then
 					// refreshed if bpi is a ChatViewActivity.
@@ -236,6 +254,12 @@
 
 				@Override public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
 					Log.d(TAG, "TransferListener.onProgressChanged: " + id + " bytesCurrent: " + bytesCurrent + " bytesTotal: " + bytesTotal);
+					// An unknown total leaves the progress as it is, and a late callback after the
+					// upload was cancelled or failed does not bring its entry back.
+					if (bytesTotal > 0 && videoUploadProgress.containsKey(row.xmppid)) {
+						long percent = Math.max(0L, Math.min(100L, bytesCurrent * 100L / bytesTotal));
+						videoUploadProgress.put(row.xmppid, (int) percent);
+					}
 				}
 
 				@Override public void onStateChanged(int id, TransferState newState) {
@@ -244,6 +268,7 @@
 					// also makes a later sendMessage on this row skip the upload.
 					if (newState == TransferState.COMPLETED) {
 						activeUploadVideoTasks.remove(row.xmppid);
+						videoUploadProgress.remove(row.xmppid);
 						row.videoURL = VideoUtil.getS3VideoLocation(row);
 						bpi.getChatViewStateManager().updateMessage(row);
 						sendStandardMessage(bpi, row);
@@ -257,10 +282,9 @@
 				File videoFile = new File(originalVideoPath);
 				UploadVideoTask up = new UploadVideoTask(bpi, row.xmppid, videoFile.getAbsolutePath());
 				up.setTransferListener(listener);
-				// The task is registered before it executes, so cancelUploading can find it as
-				// soon as it runs.
-				activeUploadVideoTasks.put(row.xmppid, up);
-				up.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// The task is registered, with its progress at 0, before it executes, so
+				// cancelUploading and getVideoUploadProgress can find it as soon as it runs.
+				startVideoUpload(row.xmppid, up);
 			} else {
 				File originalVideoFile = new File(originalVideoPath);
 				File videoFile = new File(row.getVideoPath());
@@ -272,8 +296,7 @@
 				bpi.getChatViewStateManager().updateMessage(row);
 				UploadVideoTask up = new UploadVideoTask(bpi, row.xmppid, videoFile.getAbsolutePath());
 				up.setTransferListener(listener);
-				activeUploadVideoTasks.put(row.xmppid, up);
-				up.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startVideoUpload(row.xmppid, up);
 			}
 		} catch (Exception e) {
 			// A failure before the task is registered, including in copyFile, is only printed. The
@@ -282,6 +305,16 @@
 		}
 	}
 
+	/**
+	 * Registers the task and its starting progress under the xmppid, then executes it, so both
+	 * maps always gain their entries together.
+	 */
+	private static void startVideoUpload(String xmppid, UploadVideoTask up) {
+		activeUploadVideoTasks.put(xmppid, up);
+		videoUploadProgress.put(xmppid, 0);
+		up.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 	public static void sendWaveMessage(BaseProximityInterface bpi, ContactObj toContact, String payload) {
 		bpi.addXMPPAction(new XMPPActions.SendWaveMessageAction(bpi.getChatViewStateManager(), toContact, payload));
 	}
